The feed tallies are meant to belong to the signed-in user, but they only change hands when an account refresh arrives. If the user id changes before that, reads still return the previous user's counts, increments pile on top of them, and the refresh then wipes what the new user has already done. The feed puts these numbers into a request as refresh_num and loadmore_num, so they can describe the wrong person. Every read and increment should concern only whoever is signed in at that moment, and a refresh should keep counts already made for that user.

The class promises that counts never carry over between users, but the promise rests on one event. The field userId holds the id seen at construction or at the last detected switch, and only onAccountRefresh compares it with the live id from SpipeData. The increment and read methods never look at the user at all; they work on whatever is in counts and otherCounts.

That leaves a window. Between the moment SpipeData starts to report a new id and the moment onAccountRefresh runs, the maps still hold the former user's numbers. How long the window lasts depends on how the account code orders its work, which I would have to check there. Nothing in this class closes it, though, and I don't want its correctness to hang on that order.

An example shows both halves of the fault. User 1 calls incrementCount("motor_car") twice, so the stored value is 2. The id becomes 2 and no refresh has come yet. Today getCount("motor_car") answers 2, which belongs to user 1. One increment by user 2 makes it 3. Then the refresh arrives, sees 1 against 2, and clearCounts empties everything, so the next read gives 0 although user 2 has done one action.

So the number is first too high and then too low. FeedFragment puts getCount and getOtherCount for its category into a JSON object as refresh_num and loadmore_num, so a wrong value probably travels further than this process. It also increments both tallies under that same category, which means a feed working during the window walks straight into this sequence.

There is a smaller gap inside onAccountRefresh itself. The method is not synchronized: it writes userId first and only then calls clearCounts, which takes the lock. An increment from another thread that lands between those two steps is wiped, even though the new id is already recorded. Whether the feed really calls in from several threads I can't say, but the methods are synchronized, so the class clearly means to allow it.

The root cause is that the id and the tallies are separate pieces of state, brought into line only occasionally. I want them to be one thing. A small private class, UserCounts, holds a final user id and the two maps counted for that id, and the counter keeps a single reference called current. Replacing that reference changes owner and tallies in one step, so there is no state in which the id is new and the numbers are old.

Every increment and read then gets its maps from one helper, currentCounts. It asks SpipeData for the id once, compares it with the id stored in current, and starts a fresh UserCounts when they differ or when there is none yet. In the example, the first read after the switch now gives 0, the increment by user 2 gives 1, and the refresh finds that the owner already matches and leaves the 1 alone.

The smallest alternative is to keep the three fields and call a check-and-clear step at the top of each of the four public methods. That would work, but it keeps the id and the maps apart, and a method written later could forget the check and still compile. With the maps reachable only through the helper, forgetting is much harder. Another option is a table of tallies per user id, so that someone who switches back finds the old numbers again. Today a detected switch discards them, and nothing here suggests that should change, so I stay with one owner at a time.

The listener still matters, and I keep its registration. Suppose user 1 leaves, user 2 signs in and never touches the feed, and user 1 comes back. Today the refresh for user 2 discards the first tallies. If I relied on reads and increments alone, nobody would notice the visit of user 2 and the old counts would survive. So onAccountRefresh calls the same helper, now under the instance lock, and the outcome of that sequence stays as it is.

I leave current unset in the constructor and let the helper create it on first use. The constructor therefore no longer has to read the user id before registering the listener. It also means the helper copes with a null reference by design, instead of depending on a value assigned during construction being visible to every thread that obtains the singleton. The maps inside UserCounts are made together with it, so the separate null checks on counts and otherCounts have no purpose any more.

The two getters are the same code over different maps, so both can go through one static read method that takes the map and the key. It keeps the rule that an empty key answers 0, which matters because the comment on incrementCount says a null or empty key is counted yet never reported. A key without an entry also still answers 0. For a user who stays signed in, the sequence of values is the same as now: two increments of one key read back as 2, and the other tally is untouched.

One consequence deserves care: the user id is now read while the instance lock is held, whereas onAccountRefresh reads it before clearCounts takes that lock. If SpipeData notified its listeners while holding a lock that getUserId also needs, two threads could block each other. It is probably a plain getter, but that should be checked before this goes in. Reading the id outside the lock is no free way out, because a stale id could then replace the new user's tallies with an empty set for the old one.

Callers see one difference in timing: the counts drop to 0 at the first access after the id changes, not at the refresh that follows. If the id briefly moved to another value and back, an access in between would also discard the tallies, where today they would survive unless a refresh fell in that moment. I accept that, since for that moment somebody else is signed in. The signatures of the four counting methods stay the same, so FeedFragment needs no change.

A test should pin the sequence above: two increments as user 1, a change of id with no refresh, a read of 0, one increment, a refresh, and a read of 1, for both tallies. A second should run a refresh with the same id and expect the counts to be kept. A third should switch away and back with refreshes but no reads in between, and expect 0. The id comes from a singleton, so such tests need some way to control what SpipeData returns. The class comment and the notes on the getters and the refresh also have to describe the new rule, since they speak of maps that may still be null and of the refresh as the only trigger.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-key tallies in two separate maps for the signed-in user, plus a fixed table from a few
- * string keys to long ids. The singleton registers itself as an account listener when it is built,
- * and when a refresh reports a different user id it empties both tallies, so counts never carry
- * over between users. Increments and reads are synchronized on the instance. Each map is created
- * on its first increment, so reads before then return 0.
+ * string keys to long ids. The tallies are stored together with the user id they were counted for.
+ * Every increment, read and account refresh compares that id with the signed-in user and starts
+ * both tallies afresh when it differs, so counts never carry over between users. Increments, reads
+ * and refreshes are synchronized on the instance.
  */
 package com.ss.android.article.base.feature.feed.manager;
 
@@ -22,26 +22,23 @@
      */
     private static ActionCounter instance;
 
-    private Map<String, Integer> counts;
-    private Map<String, Integer> otherCounts;
+    /**
+     * Null until first needed. Only currentCounts may touch this field, because what it holds can
+     * belong to a user who is no longer signed in.
+     */
+    private UserCounts current;
 
     /**
      * Filled once in the constructor and not changed afterwards, so getFixedId reads it without
      * locking.
      */
     private final Map<String, Long> fixedIds = new HashMap<>();
-    /**
-     * User id seen at construction or at the last account change; each refresh compares against it
-     * to detect a switch.
-     */
-    private long userId;
 
     private ActionCounter() {
         fixedIds.put("motor_followed_fan_channel", 94349531759L);
         fixedIds.put("motor_car", 58538822414L);
         fixedIds.put("motor_car_bigcast", 76925986273L);
         fixedIds.put("motor_car_cmg", 79290584491L);
-        userId = SpipeData.getInstance().getUserId();
         SpipeData.getInstance().registerAccountListener(this);
     }
 
@@ -65,43 +62,23 @@
      * is stored.
      */
     public final synchronized void incrementCount(String key) {
-        if (counts == null) {
-            counts = new HashMap<>();
-        }
-        increment(counts, key);
+        increment(currentCounts().counts, key);
     }
 
     public final synchronized void incrementOtherCount(String key) {
-        if (otherCounts == null) {
-            otherCounts = new HashMap<>();
-        }
-        increment(otherCounts, key);
+        increment(currentCounts().otherCounts, key);
     }
 
     /**
-     * Gives 0 when nothing has been incremented yet (map still null), when the key is empty, or
-     * when the key was never incremented.
+     * Gives 0 when the key is empty, or when it was never incremented for the user who is signed in
+     * at the time of the call.
      */
     public final synchronized int getCount(String key) {
-        if (TextUtils.isEmpty(key) || counts == null) {
-            return 0;
-        }
-        Integer integer = counts.get(key);
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
+        return read(currentCounts().counts, key);
     }
 
     public final synchronized int getOtherCount(String key) {
-        if (TextUtils.isEmpty(key) || otherCounts == null) {
-            return 0;
-        }
-        Integer integer = otherCounts.get(key);
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
+        return read(currentCounts().otherCounts, key);
     }
 
     /**
@@ -133,24 +110,48 @@
         target.put(key, ++integer);
     }
 
-    private synchronized void clearCounts() {
-        if (counts != null) {
-            counts.clear();
+    /**
+     * An empty key reads as 0 even when something was counted under it.
+     */
+    private static int read(Map<String, Integer> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
         }
-        if (otherCounts != null) {
-            otherCounts.clear();
-        }
+        Integer integer = source.get(key);
+        return integer == null ? 0 : integer;
     }
 
     /**
-     * Both parameters are ignored; only a change of user id clears the counts, and a refresh for
-     * the same user keeps them.
+     * The one place where a change of user is noticed: tallies that belong to another user id are
+     * replaced by empty ones. Must be called with the instance lock held.
+     */
+    private UserCounts currentCounts() {
+        long userId = SpipeData.getInstance().getUserId();
+        if (current == null || current.userId != userId) {
+            current = new UserCounts(userId);
+        }
+        return current;
+    }
+
+    /**
+     * Both parameters are ignored. A refresh for the same user keeps the counts. One for another
+     * user drops them even if nothing is counted or read before the first user returns.
      */
     @Override
-    public void onAccountRefresh(boolean b, int i) {
-        if (userId != SpipeData.getInstance().getUserId()) {
-            userId = SpipeData.getInstance().getUserId();
-            clearCounts();
+    public synchronized void onAccountRefresh(boolean b, int i) {
+        currentCounts();
+    }
+
+    /**
+     * Both tallies of one user; the id is final, so they can never pass to somebody else.
+     */
+    private static final class UserCounts {
+        private final long userId;
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final Map<String, Integer> otherCounts = new HashMap<>();
+
+        private UserCounts(long userId) {
+            this.userId = userId;
         }
     }
 }
